When password recovery fails, the log says almost nothing useful. Missing input makes both requests return without a trace. Server responses, including ones rejected with a code other than 1, are only toasted and never logged with their code. The verification-SMS request does not log its response at all. Both failure handlers write the bare error text under the generic tag "tag", so nobody can tell which request failed.

Each step of both flows should leave a log line that names the request and the outcome. That includes skipped calls, accepted and rejected responses, and errors. Phone numbers and passwords must stay out of the log.

The presenter runs two requests, `sendMsg` and `resetpwdUser`. Both follow the same shape. They check their arguments with `TextUtils.isEmpty` and return early if any check fails. Then they show the loading view, send the request through the two RxAdapter transformers and the lifecycle binding, and handle the result in a pair of consumers. The success consumer hides the loading view, toasts the message, and calls the view only when `getCode()==1`. The failure consumer hides the loading view, toasts `throwable.message` and calls `LogUtil.d("tag", throwable.message)`.

Diagnostically, that leaves three gaps. First, the early returns are completely silent. The view gets nothing, and by design it gets no toast either, so a screen that passes an empty `type` or an empty verification code leaves no trace anywhere. Second, the success path of `sendMsg` logs nothing. `resetpwdUser` logs only the message text through `LogUtils.w`, and neither logs the response code. A rejection such as code 0 looks exactly like success in the log, if it appears at all. Third, both failure handlers write to the same literal tag "tag" with no request name. A network error from the SMS call and one from the reset call produce identical lines.

To fix this I add a class-level `TAG` constant set to the class name. Every `LogUtil` line goes under it, and every diagnostic line starts with the method name, `sendMsg` or `resetpwdUser`. I prefer this to keeping "tag", because a per-class tag can be filtered, and the method-name prefix separates the two flows within that tag. I keep using the project's `LogUtil.d(String, String)`, which the file already calls with exactly that shape, so no new logging facility is introduced.

For the early returns, each one gets its own line naming the empty field, for example "sendMsg skipped: type is empty". That matches how the checks are written now, one `if` per field, so the log tells you which one tripped rather than just that validation failed. The view still receives nothing and no toast appears. The class header says incomplete input gives the view nothing, and that stays true. The word "silently" in that comment, however, becomes false, so I reword the header. The `sendMsg` Javadoc still correctly says empty input returns without a toast. I extend it to say a log line is written.

I have to be careful about what goes into these lines. The phone number, both passwords and the verification code are never logged, only the fact that one of them was empty. The `type` argument is a request category, not personal data, so it goes into the `sendMsg` lines. It makes it much easier to see whether a failing SMS was the recovery kind or something else. For `resetpwdUser` the token is deliberately not validated, and the comment says so. I log only whether it is empty, because an empty token is the likeliest silent cause of a server rejection here, and the token's value has no place in a log.

The `sendMsg` response consumer logs the code and message before the toast, and the `resetpwdUser` one logs them right after it. When the code is not 1 they also log an explicit "rejected by server" line with that code. That `else` branch adds no behaviour for the view. It only makes the rejected case impossible to miss when scanning the log. In `resetpwdUser` the existing `LogUtils.w(bean.getMsg())` stays at warning level through `LogUtils`, so its comment remains accurate. I only enrich the text with the method name and code instead of adding a second, redundant line.

The failure consumers keep their toast and their `hideTransLoadingView` call in the same order. Only the log call changes, from `LogUtil.d("tag", throwable.message)` to a line under `TAG` prefixed with the method name. For `sendMsg` the line also carries `type`. Since the message is now concatenated into a string, a null `throwable.message` becomes the text "null" instead of being handed straight to the logger. That is harmless and arguably safer.

Referencing `type` inside the anonymous `Consumer` needs the parameter to be effectively final. The file uses anonymous classes rather than lambdas, which suggests the source level may be older, so I mark the `sendMsg` parameters `final` explicitly. Adding `final` to a parameter does not change the method signature callers see, so every existing call compiles as before. `resetpwdUser` logs nothing from its parameters inside the callbacks, so its signature stays untouched.

Here is an example. Today `sendMsg` with an empty phone and type "1" just returns: no view call, no log. Afterwards it still returns without touching the view, but writes "sendMsg skipped: phone is empty". Now take a non-empty phone with type "1", where the server answers code 0 with some message. Today the message is toasted and nothing is logged. Afterwards the toast is the same, and the log shows "sendMsg response, type=1, code=0, msg=…" followed by "sendMsg rejected by server, code=0".

A second example is `resetpwdUser` with an empty token and everything else filled. Today the request goes out without a trace before the response. Afterwards "resetpwdUser request, token empty: true" appears before the call. If the server then rejects the request, the warning line and the rejection line both carry the code.

Nothing outside this class needs to change. The factory builds the presenter with the no-argument constructor and the members injector sets `myHttpApis`, and neither is affected by a new static constant or the logging. A test with a mocked view and API should pin down four things. Each empty-field case still makes no view call. A code-1 response still reaches `onSendMsgSuccess` or `resetpwdUserOk` exactly as before. A non-1 code still reaches neither callback. The toast text in every path is unchanged. If `LogUtil` can be captured, the test can also check that no logged string contains the phone or password values.

@@ -1,9 +1,10 @@
 /*
  * Backs the password-recovery screen with two requests, one sending a verification SMS and one
  * resetting the password, both run through the RxAdapter transformers and the base presenter's
- * lifecycle binding. Input checks return silently before the loading view is shown, so incomplete
- * input gives the view nothing. A response code of 1 is the only success case. Every response
- * message is toasted, and failures both toast and log the error text.
+ * lifecycle binding. Input checks return before the loading view is shown, so incomplete input
+ * gives the view nothing; each such return logs which field was empty. A response code of 1 is the
+ * only success case. Every response message is toasted and logged with its code, and failures both
+ * toast and log the error text under the request's name.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -26,6 +27,8 @@
 
 public class LookingForPwdPresenter  extends BasePresenter<LookingForPwdView> {
 
+    private static final String TAG = "LookingForPwdPresenter";
+
     /**
      * Set by LookingForPwdPresenter_MembersInjector after construction; unset on a presenter
      * created directly.
@@ -37,16 +40,19 @@
     public LookingForPwdPresenter() {}
 
     /**
-     * Empty input returns without a toast. If the request fails, the loading view shown below is
-     * hidden and the error message is shown.
+     * Empty input returns without a toast, but logs which argument was empty. If the request fails,
+     * the loading view shown below is hidden and the error message is shown.
      */
-    public void sendMsg(String phone, String type) {
+    public void sendMsg(final String phone, final String type) {
         if (TextUtils.isEmpty(phone)) {
+            LogUtil.d(TAG, "sendMsg skipped: phone is empty");
             return;
         }
         if (TextUtils.isEmpty(type)) {
+            LogUtil.d(TAG, "sendMsg skipped: type is empty");
             return;
         }
+        LogUtil.d(TAG, "sendMsg request, type=" + type);
         mView.showTransLoadingView();
         myHttpApis.sendMsg(phone, type)
                 .compose(RxAdapter.schedulersTransformer())
@@ -56,11 +62,15 @@
                     @Override
                     public void accept(ResultBean<List> bean) throws Exception {
                         mView.hideTransLoadingView();
+                        LogUtil.d(TAG, "sendMsg response, type=" + type
+                                + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         // The message is toasted before the code check, so a rejected request
                         // still shows the server's reason.
                         mView.showToast(bean.getMsg());
                         if (bean.getCode()==1){
                             mView.onSendMsgSuccess(bean.getMsg());
+                        } else {
+                            LogUtil.d(TAG, "sendMsg rejected by server, code=" + bean.getCode());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -68,7 +78,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
                         mView.showToast(throwable.message);
-                        LogUtil.d("tag",throwable.message);
+                        LogUtil.d(TAG, "sendMsg failed, type=" + type + ": " + throwable.message);
                     }
                 });
     }
@@ -79,18 +89,24 @@
     public void resetpwdUser(String token,String phone,String password,String confirmPassword,String code) {
         // Phone, password, confirmation and code must be non-empty, but token is not checked and
         // is sent as given. The two passwords are not compared here; both go to the server.
+        // Only which field is empty is logged, never the phone, passwords or code themselves.
         if (TextUtils.isEmpty(phone)) {
+            LogUtil.d(TAG, "resetpwdUser skipped: phone is empty");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            LogUtil.d(TAG, "resetpwdUser skipped: password is empty");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
+            LogUtil.d(TAG, "resetpwdUser skipped: confirmPassword is empty");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            LogUtil.d(TAG, "resetpwdUser skipped: code is empty");
             return;
         }
+        LogUtil.d(TAG, "resetpwdUser request, token empty: " + TextUtils.isEmpty(token));
         mView.showTransLoadingView();
         myHttpApis.resetpwd(token,phone,password,confirmPassword,code)
                 .compose(RxAdapter.schedulersTransformer())
@@ -103,10 +119,13 @@
                         mView.showToast(bean.getMsg());
                         // Logged at warning level through LogUtils from com.apkfuns.logutils
                         // rather than the project's LogUtil.
-                        LogUtils.w(bean.getMsg());
+                        LogUtils.w("resetpwdUser response, code=" + bean.getCode()
+                                + ", msg=" + bean.getMsg());
                         // On code 1 the view receives the whole ResultBean, not only its message.
                         if (bean.getCode()==1) {
                             mView.resetpwdUserOk(bean);
+                        } else {
+                            LogUtil.d(TAG, "resetpwdUser rejected by server, code=" + bean.getCode());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -114,7 +133,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
                         mView.showToast(throwable.message);
-                        LogUtil.d("tag",throwable.message);
+                        LogUtil.d(TAG, "resetpwdUser failed: " + throwable.message);
                     }
                 });
 
